The live room screen compares the room stage and the expert's offline state with bare numbers: 2 means live in many places, and 1 means "not started yet" in one field but "expert disconnected" in another. The waiting notice shown while the expert is away is also written out in full twice, once for the offline change and once for reconnecting, so the two copies can drift apart. Please make these checks readable by meaning and keep the notice in a single place. Viewers must see exactly the same behaviour and texts as today.

The screen decides almost everything from two integer fields of pageState. mRoomStatus tells which stage the room is in, and mExpOfflineStatus tells whether the expert has dropped out. Both are compared with literals. The check against 2 guards the float entry in the popup, the offline effect, the reconnect branch, the registration of the lifecycle observer, three events inside that observer, and the factory step that forces replay off. None of those conditions says "live" in the code itself.

The literal 1 is worse, because it has two meanings. In the when over mRoomStatus, 1 shares a branch with 2 and stands for a room that is about to start. In the offline effect, mExpOfflineStatus == 1 means that the expert is disconnected. The reconnect branch puts both fields on one line, so the reader sees mRoomStatus == 2 && mExpOfflineStatus == 1 and has to remember which numbering belongs to which field. Swapping the two numbers there would still compile and would simply show the notice at the wrong time.

The second awkward point follows from the first. The offline effect and the reconnect branch react to the same situation, a live room whose expert is away, and each spells out the whole response. Both read offLineMessage, discard an empty string, prefix the rest with "温馨提示：", fall back to the ten-minute text, and call showStatusView with the same drawable and the title "耐心等待". The reconnect copy also hides its condition in a takeIf on the player view, although the condition has nothing to do with the view. Someone who rewords the fallback has to know that there are two copies.

I want names for the values and one function for the notice. The names are private constants at the top of the file: ROOM_STATUS_UPCOMING, ROOM_STATUS_LIVE and ROOM_STATUS_ENDED for mRoomStatus, and EXP_STATUS_OFFLINE for mExpOfflineStatus. The existing Chinese comments on the when branches already give the meaning of 1, 2 and 3, so I am not guessing at them. The prefixes keep the two numberings apart, which matters precisely because 1 occurs in both.

An enum would be stricter, but it would change the type of a field that belongs to LiveVM.PageState, and the numbers probably come from the server. That would reach well beyond this screen. A boolean property such as isLive on the page state would read nicely too, but the when needs the individual stages anyway, so I would end up with constants plus a property. Plain constants cover every comparison in the same way, and the integers being compared stay the same.

For the notice, a private extension on LivePlayerView fits best, because both callers hold a nullable player view and want to do nothing when it is null. A call of the form playerView?.showOfflineNotice(pageState) says that directly. The function takes the whole pageState rather than a prepared string, so reading offLineMessage and choosing the fallback live in one place as well. It does not check the status itself. The offline effect needs the nested condition for its else branch, so the decision stays with the callers and the function only displays.

In the reconnect branch I turn the takeIf into an ordinary if around the null-safe call. The order of evaluation changes slightly: today a null view skips the status check, and afterwards the status is read first and the null view skips the call. Reading two fields has no effect that a viewer could notice, so the outcome is the same in every combination. The preceding hideStatusView call has to stay in front, because the notice uses the same status area and would otherwise be hidden again straight away.

Take a live room where mRoomStatus is 2, mExpOfflineStatus becomes 1 and offLineMessage is "X". Under the present lines the offline effect enters both conditions and shows "耐心等待" with "温馨提示：X". Under the new lines 2 equals ROOM_STATUS_LIVE and 1 equals EXP_STATUS_OFFLINE, so showOfflineNotice runs and builds the same "温馨提示：X". With an empty offLineMessage, takeIf yields null in both versions and the text is "温馨提示：10分钟后专家未回到直播间则取消订单". Reconnecting in the same state gives the same two results.

Now take mRoomStatus 1 with mExpOfflineStatus 1. Today the outer check in the offline effect fails, so neither the notice nor the hide step runs, and on reconnect the takeIf returns null. With the constants, ROOM_STATUS_UPCOMING is not ROOM_STATUS_LIVE, so both places still do nothing beyond the hideStatusView that reconnecting always performs. This is the case where mixing up the two meanings of 1 would show, so it deserves attention.

The lifecycle observer keeps its checks inside the ON_START, ON_RESUME and ON_PAUSE branches, even though the block that registers it has the same condition. They look redundant, but an event could arrive after the status has changed and before recomposition removes the observer. Dropping them could change behaviour, so I only name the value there. The comparison of mNEIPlayer.state with -1 also stays as it is. That number belongs to the player, and I would want to check its definition before giving it a name here.

Two comments need care. The one above the when lists the statuses as 1, 2 and 3, and the one in the offline effect speaks of status 2 and offline status 1. Both should use the same words as the code, otherwise the numbers survive in the prose. The comment that explains the "X" example moves with the message logic into the documentation of the new function, since it describes nothing at the call site any more.

A test should pin down the notice rather than the constants. It would cover a live room with the expert offline, with a non-empty, an empty and a null offLineMessage, and expect the same title and message through both the offline change and a reconnect. A further case with an upcoming room and offline status 1 should expect no notice. For the popup it is enough to check that the float entry appears for status 2 and is absent for 1 and 3.

@@ -79,6 +79,33 @@
 import com.netease.lotterynews.R
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** mRoomStatus: 即将开播 */
+private const val ROOM_STATUS_UPCOMING = 1
+
+/** mRoomStatus: 正在直播 */
+private const val ROOM_STATUS_LIVE = 2
+
+/** mRoomStatus: 已停播 */
+private const val ROOM_STATUS_ENDED = 3
+
+/** mExpOfflineStatus: 专家掉线 */
+private const val EXP_STATUS_OFFLINE = 1
+
+/**
+ * Shows the waiting notice for a live room whose expert is offline. For example, a server message
+ * "X" becomes "温馨提示：X", while a null or empty message falls back to the fixed ten-minute notice.
+ */
+private fun LivePlayerView.showOfflineNotice(pageState: LiveVM.PageState) {
+    val offLineMessage =
+        pageState.mLiveInfoData?.userLiveRoom?.offLineMessage?.takeIf { it.isNotEmpty() }
+    val message = offLineMessage?.let { "温馨提示：$it" } ?: "温馨提示：10分钟后专家未回到直播间则取消订单"
+    showStatusView(
+        R.drawable.ic_live_error,
+        "耐心等待",
+        message
+    )
+}
 
 /**
  * 标题
@@ -386,7 +413,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 //直播间状态下显示
-                if (pageState.mRoomStatus == 2) {
+                if (pageState.mRoomStatus == ROOM_STATUS_LIVE) {
                     //浮窗
                     Row(
                         modifier = Modifier
@@ -486,12 +513,12 @@
     }
     // Keyed on mLiveUrl, so this effect reruns only when the URL changes, and it reads mRoomStatus
     // at that moment. A status change without a URL change does not rerun it. Statuses other than
-    // 1, 2 and 3 do nothing here.
+    // upcoming, live and ended do nothing here.
     LaunchedEffect(pageState.mLiveUrl) {
         //分别根据直播状态进行处理
         when (pageState.mRoomStatus) {
             //即将开播、正在直播
-            1, 2 -> {
+            ROOM_STATUS_UPCOMING, ROOM_STATUS_LIVE -> {
                 val aesKey = pageState.mLiveInfoData?.userLiveRoom?.aesKey ?: ""
                 // The inner sign call combines a fixed string with aesKey, and its result becomes
                 // the first argument of the outer call together with the live URL.
@@ -503,7 +530,7 @@
                 mNEIPlayer.prepare()
             }
             //已停播
-            3 -> {
+            ROOM_STATUS_ENDED -> {
                 // Replay starts only when recordUrl is not null. The player is then given
                 // recordList and prepared.
                 val recordUrl = pageState.mLiveInfoData?.userLiveRoom?.recordUrl
@@ -516,23 +543,12 @@
     }
     //观察专家再直播状态，如果断流则展示错误弹窗
     LaunchedEffect(pageState.mExpOfflineStatus, playerView) {
-        // Acts only for status 2. Offline status 1 shows the waiting notice. Any other offline
-        // value hides the status area, but only when mNEIPlayer.state is -1.
-        if (pageState.mRoomStatus == 2) {
+        // Acts only while the room is live. An offline expert brings up the waiting notice. Any
+        // other offline value hides the status area, but only when mNEIPlayer.state is -1.
+        if (pageState.mRoomStatus == ROOM_STATUS_LIVE) {
             //如果专家掉线，则显示离线状态
-            if (pageState.mExpOfflineStatus == 1) {
-                playerView?.let { view ->
-                    val offLineMessage =
-                        pageState.mLiveInfoData?.userLiveRoom?.offLineMessage?.takeIf { it.isNotEmpty() }
-                    // For example, a server message "X" becomes "温馨提示：X", while a null or empty
-                    // message falls back to the fixed ten-minute notice.
-                    val message = offLineMessage?.let { "温馨提示：$it" } ?: "温馨提示：10分钟后专家未回到直播间则取消订单"
-                    view.showStatusView(
-                        R.drawable.ic_live_error,
-                        "耐心等待",
-                        message
-                    )
-                }
+            if (pageState.mExpOfflineStatus == EXP_STATUS_OFFLINE) {
+                playerView?.showOfflineNotice(pageState)
             } else {
                 if (mNEIPlayer.state == -1) {
                     playerView?.hideStatusView()
@@ -549,15 +565,8 @@
         // expert is offline. The order matters because both use the same status area.
         if(pageState.isNetConnect){
            playerView?.hideStatusView()
-            playerView?.takeIf { pageState.mRoomStatus == 2 && pageState.mExpOfflineStatus == 1 }?.let { view ->
-                val offLineMessage =
-                    pageState.mLiveInfoData?.userLiveRoom?.offLineMessage?.takeIf { it.isNotEmpty() }
-                val message = offLineMessage?.let { "温馨提示：$it" } ?: "温馨提示：10分钟后专家未回到直播间则取消订单"
-                view.showStatusView(
-                    R.drawable.ic_live_error,
-                    "耐心等待",
-                    message
-                )
+            if (pageState.mRoomStatus == ROOM_STATUS_LIVE && pageState.mExpOfflineStatus == EXP_STATUS_OFFLINE) {
+                playerView?.showOfflineNotice(pageState)
             }
         } else {
             // On disconnect the error view appears with a refresh button, and pressing that button
@@ -585,7 +594,7 @@
         }
     }
     //注册生命周期
-    if (pageState.mRoomStatus == 2) {
+    if (pageState.mRoomStatus == ROOM_STATUS_LIVE) {
         // This block is composed only while the room is live. When the status changes, the block
         // leaves composition and onDispose removes the observer.
         DisposableEffect(pageState.mRoomStatus) {
@@ -593,7 +602,7 @@
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     when (event) {
                         Lifecycle.Event.ON_START -> {
-                            if (pageState.mRoomStatus == 2) {
+                            if (pageState.mRoomStatus == ROOM_STATUS_LIVE) {
                                 // The coroutine comes from rememberCoroutineScope. If the
                                 // composable leaves composition during the 500 ms delay, the scope
                                 // is cancelled and backToDesk never runs.
@@ -607,12 +616,12 @@
                         }
 
                         Lifecycle.Event.ON_RESUME ->
-                            if (pageState.mRoomStatus == 2) {
+                            if (pageState.mRoomStatus == ROOM_STATUS_LIVE) {
                                 playerView?.onResume()
                             }
 
                         Lifecycle.Event.ON_PAUSE -> {
-                            if (pageState.mRoomStatus == 2) {
+                            if (pageState.mRoomStatus == ROOM_STATUS_LIVE) {
                                 playerView?.onPause()
                             }
                         }
@@ -651,7 +660,7 @@
             )
             playView.setPlayer(mNEIPlayer)
             playView.onTogglePlay = { isPlay -> pageState.mIsPlaying = isPlay }
-            if (pageState.mRoomStatus == 2) {
+            if (pageState.mRoomStatus == ROOM_STATUS_LIVE) {
                 // The factory first enables replay when a recordUrl exists. A live room then
                 // forces replay off, so it plays as live even if a recording exists. Storing
                 // playView into playerView afterwards triggers the effects keyed on it.
